When a test opens a screen from the compass screen's footer, the compass screen stays resumed the whole time. On a device it is paused before the new screen starts and stopped once that screen shows. Tests should see the lifecycle a device produces.

Today `openFromCompass` gets the compass screen through `launchMain`, which hands back only the activity. The `ActivityController` that drove it through `setup()` is thrown away. After the footer button is clicked and the started intent is checked, the target screen is launched, but nothing moves `MainActivity` on from resumed. The compass screen therefore never gets `onPause` or `onStop`. Anything it does in those callbacks never runs in these tests, and whatever it started in `onResume` keeps running beside the new screen. The helper comments promise screens started "as Android does", and this one path does not keep that promise.

To drive the lifecycle I need the controller. For this one path I build `MainActivity` through `Robolectric.buildActivity(...).setup()` directly, after `notFirstRun()`, instead of calling `launchMain`. I considered changing `launch` to return a controller, but many tests call `launch` and `launchMain` and expect an activity back, so their signatures stay as they are. The order follows a device: the compass screen is paused, then the target screen is created and resumed through `launch`, then the compass screen is stopped. Afterwards the main looper is idled so work posted from `onStop` runs before the test goes on.

Passing a null intent to `buildActivity` behaves exactly as `launchMain(null)` does today, so the compass screen starts the same way. The intent check is unchanged: it still compares `type.getName()` with the started component. The returned screen is the same object `launch` gives back, so existing test code that uses the result keeps working. The one visible difference is the compass screen's state afterwards. Tests that open search or places from the compass now run with the compass paused and stopped, which is what they would meet on a device.

Take a test that opens `R.id.footer_menu_search`. At present the compass screen records one `onResume` and never reaches `onPause`, and the search screen then runs alongside a resumed compass. With the change, the compass screen gets `onPause` before the search screen's `onCreate` and `onStop` after the search screen's `onResume`. The new import is Robolectric's `ActivityController`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAdapterView;
@@ -70,13 +71,23 @@
 		return launch(MainActivity.class, intent);
 	}
 
-	/** The screen that a footer button of the compass screen opens. */
+	/**
+	 * The screen that a footer button of the compass screen opens. As on a device, the compass
+	 * screen is paused before that screen starts and stopped once it shows.
+	 */
 	protected <T extends Activity> T openFromCompass(int buttonId, Class<T> type) {
-		MainActivity main = launchMain(null);
+		notFirstRun();
+		ActivityController<MainActivity> compass = Robolectric.buildActivity(MainActivity.class, null).setup();
+		idle();
+		MainActivity main = compass.get();
 		main.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return launch(type, intent);
+		compass.pause();
+		T screen = launch(type, intent);
+		compass.stop();
+		idle();
+		return screen;
 	}
 
 	protected void notFirstRun() {
